When a start job test stalls, its failure says almost nothing. A wait that runs out reports only "nothing came", whether it was after a screen, a toast, a dialog or a loaded list. A missing list row ends in a bare null pointer exception, and the final profile checks do not say which value or criterion is wrong.

Failures should say what was awaited and what the app showed at that moment, such as its toasts, field errors, fragments or list size. Everything the tests check today must stay checked, with the same waiting limits.

Every asynchronous step in this class goes through waitFor, and waitFor has exactly one thing to say when it gives up: "nothing came". It takes only the value lambda, so it cannot know what the caller wanted. The stack trace gives a line number, but not the state of the app, and with an asynchronous server behind the screens the state is what explains the stall.

The most telling case is nextScreen. It polls nextStartedActivity, and if the screen refuses to move on, the reason has probably already reached the user as a toast or as an error on an input field. Both can still be read when the wait runs out, yet neither gets into the failure. Whoever reads it has to rerun the test under a debugger to learn something the test process already knew.

Take a login that stays on LoginActivity while a toast reads "Try again later". Today the outcome is the text "nothing came". What I want is "nothing came while waiting for the next screen from LoginActivity; LoginActivity finishing=false, field errors [], toasts shown 1, latest text Try again later". That separates a refusal by the server from a request that never went out, where the toast count would be 0.

So waitFor needs two more pieces of input: a short name for the thing awaited, and a way to describe the surroundings. I make the name mandatory, because an optional one would be forgotten in the next test and bring back the anonymous failure. The description is optional and falls back to the toasts, which need no activity to be read and are a sensible minimum for any wait.

The description has to be a lambda and not a ready string. A string would be built when the wait starts, before anything has happened, and would show the state at the wrong moment. As a lambda it runs once, after the last round, and a wait that succeeds never evaluates it. The value lambda stays last, so call sites keep their trailing block.

I considered printing progress on every round instead. With up to 300 rounds per wait that would bury the useful line and add noise to passing runs as well. One message at the point of failure is enough, and it lands in the test report where people look first. The rounds, the looper step and the sleep stay as they are, so no test gains or loses patience.

The toast lookup needs some care. toastText reads a text view inside the toast's custom view, and the existing comment explains that it stays null until such a toast exists. I split that lookup off so the failure text can use it too. For the description I also fall back to the text Robolectric records for an ordinary toast, so a plain toast where a styled one was expected shows up as such instead of looking like silence.

For an activity I report its class, whether it is finishing, and any errors on the e-mail and registration number fields. Walking the whole view tree for errors would be more general, but those two are the fields the login fills in, and a fixed pair keeps the helper short. On a screen without them the lookup gives null and the list is simply empty. The safe cast also means that a view of another type under the same id cannot break the report.

The dialog and setup waits look for fragments, so there the useful state is the fragment list. A wait can fail because the fragment was never added, because it has no view yet, or because it is present but not resumed, and these point to different causes. Listing each fragment's class with its resumed flag and whether it has a view tells them apart. The option dialog lives in the child fragment manager of step1, so that wait has to describe that manager and not the activity's.

clickRow has its own blind spot. It ends in a not-null assertion on the view holder, and its comment even notes that this throws when no row exists. With position 0 and an empty adapter the present code gives a null pointer exception with no word about the list. The new failure reads "no row 0 in recycler_view; 0 items in the adapter, 0 rows laid out". If the adapter does hold items and the row is still missing, the same text points at layout instead. A row that lacks the view to be tapped gets a message of its own.

Naming views by resource id has one trap. An id generated at run time has no resource name, and asking for one throws. The list inside a ViewPager2 probably carries such an id, and the edition test taps a row in exactly that list. A diagnostic must not replace the real failure with its own exception, so the name lookup falls back to the number.

The closing profile checks deserve the same treatment. The criteria check is a single assertTrue over all elements, so one open criterion among many fails with no message at all. I collect the criteria without an answer and assert that the collection is empty. For two criteria of which one is {"answer":[]}, the present check only fails, while the new one says "criteria without an answer: [{"answer":[]}]". When every answer array has entries, or when there are no criteria, both forms pass. The two integer fields next to it get their field names as messages, since a bare comparison of 1 and 0 does not say which field was read.

In the time zone test, the wait for the activity to finish reports the chosen zone along with the activity's state, because an empty zone would be a likely reason for staying open. The result code and saved zone assertions keep their expected and actual values and gain a label.

I do not add a test that drives waitFor into failure. It would have to sit through all 300 rounds, at least six seconds of sleeping, to check wording. What matters is that the existing jobs still pass on the same conditions and that each wait carries a name fitting its lambda. Breaking one wait by hand, for instance by asking for a fragment that is never shown, is a sufficient check of the message.

@@ -19,6 +19,7 @@
 import com.dalnobex.event.R
 import com.dalnobex.event.master.dialog.MasterDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonParser
 import com.dalnobex.event.ui.b2b.onboarding.activities.OnBoardingActivity
 import com.dalnobex.event.ui.b2b.onboarding.activities.SetupAccountActivity
@@ -67,8 +68,15 @@
         }
     }
 
-    /** Runs the main looper and its clock until value gives something. */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper and its clock until value gives something. When nothing comes, the
+     * failure names what was awaited and adds state, which is read only at that point.
+     */
+    private fun <T> waitFor(
+        what: String,
+        state: () -> String = { describeToasts() },
+        value: () -> T?
+    ): T {
         // At most 300 rounds, each moving the looper clock 100 ms and then sleeping 20 ms of real
         // time so work on other threads can finish. That allows about 30 s of looper time in all.
         repeat(300) {
@@ -78,7 +86,7 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("nothing came")
+        fail("nothing came while waiting for $what; ${state()}")
         // Assert.fail is a Java void method, so Kotlin does not know it never returns. This throw
         // gives the function an ending that type-checks against T.
         throw AssertionError()
@@ -88,13 +96,52 @@
      * Robolectric hands out each recorded start only once, so successive calls on the same
      * activity see successive intents.
      */
-    private fun nextScreen(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+    private fun nextScreen(activity: Activity): Intent = waitFor(
+        "the next screen from ${activity.javaClass.simpleName}",
+        { describe(activity) }
+    ) { shadowOf(activity).nextStartedActivity }
 
     /**
      * Stays null until a toast exists whose custom view holds a text view with id text, which
      * keeps waitFor polling.
      */
-    private fun toastText(): String = waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString() }
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    private fun toastText(): String = waitFor("a toast with the app's own view") { latestToastText() }
+
+    /** Falls back to the text of a plain toast, so one shown without the custom view is seen too. */
+    private fun describeToasts(): String {
+        val text = latestToastText() ?: ShadowToast.getTextOfLatestToast()
+        return "toasts shown ${ShadowToast.shownToastCount()}, latest text $text"
+    }
+
+    /**
+     * Tells why an activity may have stayed where it is: a refused login shows either a toast or
+     * an error on one of its two fields. Screens without these fields list no errors.
+     */
+    private fun describe(activity: Activity): String {
+        val errors = listOf(R.id.edit_email, R.id.edit_reg_no).mapNotNull { id ->
+            val field = activity.findViewById<View>(id) as? TextView
+            field?.error?.let { "${field.idName()}: $it" }
+        }
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+            "field errors $errors, ${describeToasts()}"
+    }
+
+    private fun describe(manager: FragmentManager): String {
+        val fragments = manager.fragments.map {
+            "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null})"
+        }
+        return "fragments $fragments, ${describeToasts()}"
+    }
+
+    private fun describe(adapter: RecyclerView.Adapter<*>?): String =
+        adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+
+    /** Ids generated at run time have no resource name, so those are given as numbers. */
+    private fun View.idName(id: Int = this.id): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "id $id" }
 
     /**
      * Walks from the launcher to SplashActivity and then to LoginActivity. It asserts each target
@@ -120,10 +167,14 @@
     private fun RecyclerView.clickRow(position: Int, viewId: Int) {
         // Measuring with 0 specs (unspecified) and laying out at 1080 by 1920 makes the detached
         // RecyclerView bind its visible rows. Without this, findViewHolderForAdapterPosition
-        // returns null and the !! throws.
+        // returns null and the tap fails for want of a row.
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in ${idName()}; ${describe(adapter)}, $childCount rows laid out")
+        val target = row.itemView.findViewById<View>(viewId)
+            ?: throw AssertionError("row $position in ${idName()} has no view ${idName(viewId)}")
+        target.performClick()
     }
 
     @Test
@@ -186,7 +237,10 @@
         // takeIf turns an empty adapter into null, so waitFor keeps pumping until the editions are
         // loaded. The ViewPager2's first child is its internal RecyclerView, whose row 0 container
         // is then tapped.
-        waitFor { pager.adapter?.itemCount?.takeIf { it > 0 } }
+        waitFor(
+            "the editions in the pager",
+            { "${describe(pager.adapter)}, ${describe(selection)}" }
+        ) { pager.adapter?.itemCount?.takeIf { it > 0 } }
         (pager.getChildAt(0) as RecyclerView).clickRow(0, R.id.container)
         assertEquals(SplashActivity::class.java.name, nextScreen(selection).component?.className)
     }
@@ -203,16 +257,22 @@
         onBoarding.findViewById<View>(R.id.et_select_time_zone).performClick()
         // The zone picker is a MasterDialogFragment, and its view exists only after the fragment
         // transaction has run.
-        val dialog = waitFor { onBoarding.supportFragmentManager.fragments.firstOrNull { it is MasterDialogFragment }?.view }
+        val dialog = waitFor(
+            "the time zone dialog",
+            { describe(onBoarding.supportFragmentManager) }
+        ) { onBoarding.supportFragmentManager.fragments.firstOrNull { it is MasterDialogFragment }?.view }
         dialog.findViewById<RecyclerView>(R.id.recycler_view).clickRow(0, android.R.id.text1)
         // Read after the tap, so the expected value is whatever zone row 0 put on screen rather
         // than a fixed name.
         val zone = onBoarding.findViewById<TextView>(R.id.et_select_time_zone).text.toString()
         onBoarding.findViewById<View>(R.id.btn_get_started).performClick()
         // takeIf { it } maps false to null, so waitFor waits until the activity calls finish.
-        waitFor { onBoarding.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(onBoarding).resultCode)
-        assertEquals(zone, onBoarding.easyPreference.getString("selected_time_zone", ""))
+        waitFor(
+            "onboarding to finish",
+            { "chosen zone \"$zone\", ${describe(onBoarding)}" }
+        ) { onBoarding.isFinishing.takeIf { it } }
+        assertEquals("result code of onboarding", Activity.RESULT_OK, shadowOf(onBoarding).resultCode)
+        assertEquals("saved time zone", zone, onBoarding.easyPreference.getString("selected_time_zone", ""))
     }
 
     @Test
@@ -223,7 +283,10 @@
         assertEquals(OnBoardingActivity::class.java.name, onBoardingIntent.component?.className)
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, onBoardingIntent).setup().get()
         onBoarding.findViewById<View>(R.id.et_select_time_zone).performClick()
-        val zones = waitFor { onBoarding.supportFragmentManager.fragments.firstOrNull { it is MasterDialogFragment }?.view }
+        val zones = waitFor(
+            "the time zone dialog",
+            { describe(onBoarding.supportFragmentManager) }
+        ) { onBoarding.supportFragmentManager.fragments.firstOrNull { it is MasterDialogFragment }?.view }
         zones.findViewById<RecyclerView>(R.id.recycler_view).clickRow(0, android.R.id.text1)
         onBoarding.findViewById<View>(R.id.btn_get_started).performClick()
         // From the initial onboarding, Get started leads to SetupAccountActivity rather than
@@ -233,19 +296,32 @@
         val setup = Robolectric.buildActivity(SetupAccountActivity::class.java, intent).setup().get()
         // Only a resumed Step1Fragment is taken, so its view and child fragment manager are ready
         // before they are used.
-        val step1 = waitFor { setup.supportFragmentManager.fragments.firstOrNull { it is Step1Fragment && it.isResumed } as Step1Fragment? }
+        val step1 = waitFor(
+            "a resumed Step1Fragment",
+            { describe(setup.supportFragmentManager) }
+        ) { setup.supportFragmentManager.fragments.firstOrNull { it is Step1Fragment && it.isResumed } as Step1Fragment? }
         val questions = step1.requireView().findViewById<RecyclerView>(R.id.matchMakingRecyclerView)
         // The question count is read once, after the list loads. For each question, its card is
         // tapped, the option dialog's first row is chosen, and the looper is idled so the answer
         // is applied before the next card.
-        repeat(waitFor { questions.adapter?.itemCount?.takeIf { it > 0 } }) { question ->
+        val questionCount = waitFor(
+            "the matchmaking questions",
+            { "${describe(questions.adapter)}, ${describe(setup)}" }
+        ) { questions.adapter?.itemCount?.takeIf { it > 0 } }
+        repeat(questionCount) { question ->
             questions.clickRow(question, R.id.cardView)
-            val options = waitFor { step1.childFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view }
+            val options = waitFor(
+                "the option dialog of question row $question out of $questionCount",
+                { describe(step1.childFragmentManager) }
+            ) { step1.childFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view }
             options.findViewById<RecyclerView>(R.id.recycler_view).clickRow(0, android.R.id.text1)
             shadowOf(Looper.getMainLooper()).idle()
         }
         step1.requireView().findViewById<View>(R.id.btnProceed).performClick()
-        val step2 = waitFor { setup.supportFragmentManager.fragments.firstOrNull { it is Step2Fragment && it.isResumed } }
+        val step2 = waitFor(
+            "a resumed Step2Fragment",
+            { describe(setup.supportFragmentManager) }
+        ) { setup.supportFragmentManager.fragments.firstOrNull { it is Step2Fragment && it.isResumed } }
         step2.requireView().findViewById<View>(R.id.btnProceed).performClick()
         assertEquals(HomePageActivity::class.java.name, nextScreen(setup).component?.className)
         assertEquals(1, setup.easyPreference.getInt("profile_complete_b2b", 0))
@@ -253,8 +329,11 @@
         // onboarding status cleared and every matchmaking criterion answered.
         val profile = JsonParser.parseString(AppDriver.post("api/profile", """{"token":"${setup.easyPreference.getString("token", "")}"}"""))
             .asJsonObject.getAsJsonObject("data")
-        assertEquals(1, profile["b2b_completion_profile"].asInt)
-        assertEquals(0, profile["b2b_onboarding_status"].asInt)
-        assertTrue(profile.getAsJsonArray("b2b_match_making_criteria").all { it.asJsonObject.getAsJsonArray("answer").size() > 0 })
+        assertEquals("b2b_completion_profile", 1, profile["b2b_completion_profile"].asInt)
+        assertEquals("b2b_onboarding_status", 0, profile["b2b_onboarding_status"].asInt)
+        // The open criteria are collected so that a failure shows which ones they are.
+        val unanswered = profile.getAsJsonArray("b2b_match_making_criteria")
+            .filterNot { it.asJsonObject.getAsJsonArray("answer").size() > 0 }
+        assertTrue("criteria without an answer: $unanswered", unanswered.isEmpty())
     }
 }
